When the folder listing cannot be refreshed because the server is unreachable, the task only reports an error. This happens even though the local cache may already hold downloaded copies of that folder's sheets. An offline user then cannot see or open music that is on the device.

Callers should be able to ask for an offline fallback. When a refresh fails for a network reason, the downloaded files and subfolders of the current folder are listed instead, and the files are marked as cached. Other failures still report errors as they do now. Existing callers keep their current behaviour.

Today run calls fetchFolder for the current folder and branches on folderResult.success. When success is false, it hands folderResult.error straight to listener.onError and stops. fetchFolder sets success to false in three cases. The first is any DropboxServerException other than 304. The second is a DropboxUnlinkedException, after calling cache.signOut. The third is any other DropboxException, which setError turns into the error text. None of these paths looks at the local folder. That happens even though syncFolderContents and the revision record show that files are kept under cache.getLocalFile(path) with a cached.rev record next to them.

So the gap is concrete. A failed network request makes the whole folder unusable, even when every sheet in it was downloaded earlier and the success branch would have marked each one with a localFile. The cached copies exist so they can be opened without the server. The listing step is the only thing standing in the way.

Not every failure should lead to an offline listing. A 404 or other server error means the server answered, and its answer may be that the folder is gone. Showing stale local contents there would contradict it. The unlinked case signs the user out, and falling back there would hide that. Only an I/O failure, where the server could not be reached, justifies the local view. The SDK already separates that case as DropboxIOException, a subclass of DropboxException. I add a catch for it between the DropboxUnlinkedException and the DropboxException handlers. It still calls result.setError(e), so the error text is unchanged. It also records that the last fetch failed for a network reason. DropboxUnlinkedException is not a DropboxServerException, as the present catch order proves, so the new catch sits safely after it.

That fact has to live somewhere. FolderResult is defined elsewhere and is constructed with the task as owner, so I would rather not touch its fields from here. Instead the task keeps a private boolean, lastFetchFailedOffline. fetchFolder clears it at the start and sets it only in the new catch. run calls fetchFolder a second time for the Markup folder, but only inside the success branch. So when run tests the flag in its failure branch, the flag still describes the main folder's fetch.

The fallback is opt-in. DropboxStorage builds the task with new FolderSyncTask(this, callback), and that call must keep meaning what it means now. The two-argument constructor therefore delegates to a new three-argument one with offlineFallback set to false. With the flag off, run behaves exactly as before: the new branch is guarded by offlineFallback && lastFetchFailedOffline, and any other failure falls through to the old listener.onError call.

The listing itself goes into a private method, listCachedItems. It follows the conventions that syncFolderContents already sets. It skips the cached.rev file. It builds the remote path by cutting off the length of cache.getLocalFile("/").getAbsolutePath(). It reads revisions from a RevisionCache built on the local folder. Directories are always listed, because the online listing shows subfolders such as Markup too. A file is listed only if it has a recorded revision. That matches how syncFolderContents treats a file without one: it was created locally and is still due for upload, so the server does not know it yet. A listed file gets entry.localFile set to the local file, the same marker run uses for a cached entry. Size comes from File.length(), and the date comes from new Date(lastModified()), because no server Entry is available. That needs a java.util.Date import.

I considered reusing cache.currentFolderMetadata instead of scanning the disk, since it holds the last successful listing with server sizes and dates. But nothing here ties that field to the folder now being refreshed. Its contents also say nothing about which files are really on disk, so every entry would need the same existence check anyway. The local folder is the honest source when offline, and it is what the user can actually open.

listCachedItems returns null when the local folder does not exist or listFiles returns null. run then reports the original folderResult.error through onError, so a never-visited folder still fails the way it does now. An empty but existing folder gives an empty list and onItemsLoaded, which is correct: we know it has no downloaded content. When the fallback does deliver items, run logs a warning with the original error. It does not touch currentFolderMetadata or markupMetadata, so the next successful refresh still sends the old hash and can get a 304.

Take current folder /Songs with the server unreachable. The local root is /r, and /r/Songs holds cached.rev, a.pdf with a recorded revision, b.pdf without one, and a Markup directory. Today the metadata call throws a DropboxIOException, the DropboxException catch handles it, and the listener gets onError with the setError text. With the fallback on, the listener gets onItemsLoaded with two entries: a directory entry for /Songs/Markup, and /Songs/a.pdf with its byte length and localFile set to /r/Songs/a.pdf. b.pdf is left out and cached.rev is skipped. With the fallback off, the same call still ends in onError with the same text.

If the server answers 404 for /Songs instead, the DropboxServerException catch handles it, lastFetchFailedOffline stays false, and even a task built with the fallback reports onError as now. An unlinked session likewise still signs out and reports "You was signed out from DropBox".

Besides the code, the file's header comment should say that the offline fallback exists. The fetchFolder javadoc should mention that an I/O failure is recorded as such. Tests should cover several cases. A network failure with the fallback enabled and a populated local folder should deliver only directories and files with revisions, with localFile set on the files. A network failure with a missing local folder should still call onError. A server error, and an unlinked error, should not fall back. The two-argument constructor should never fall back.

@@ -4,7 +4,9 @@
  * hash lets an unchanged folder answer 304. run then turns the entries into RemoteEntry items,
  * marks those whose cached revision matches, refreshes the Markup subfolder's metadata and reports
  * to the callback. It writes cache.currentFolderMetadata and cache.markupMetadata, which the
- * download and cleanup tasks read later.
+ * download and cleanup tasks read later. When built with the offline fallback, a refresh that fails
+ * because the server cannot be reached lists the downloaded copies in the local folder instead of
+ * reporting the error.
  */
 package com.brirotix.cache;
 
@@ -13,21 +15,33 @@
 import com.dropbox.client2.DropboxAPI.Entry;
 import com.dropbox.client2.RESTUtility;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxIOException;
 import com.dropbox.client2.exception.DropboxServerException;
 import com.dropbox.client2.exception.DropboxUnlinkedException;
 
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 class FolderSyncTask implements Runnable {
 	final DropboxStorage cache;
 	final FolderItemsCallback listener;
+	// When set, a refresh that fails because the server cannot be reached lists the locally
+	// cached copies of the folder instead of reporting the error.
+	final boolean offlineFallback;
+	// Set by fetchFolder when its last request failed with an I/O error.
+	private boolean lastFetchFailedOffline;
 
 	FolderSyncTask(DropboxStorage cache, FolderItemsCallback listener) {
+		this(cache, listener, false);
+	}
+
+	FolderSyncTask(DropboxStorage cache, FolderItemsCallback listener, boolean offlineFallback) {
 		this.cache = cache;
 		this.listener = listener;
+		this.offlineFallback = offlineFallback;
 	}
 
 	/**
@@ -85,10 +99,12 @@
 
 	/**
 	 * Passes the previous hash so an unchanged folder can answer 304. A DropboxUnlinkedException
-	 * signs out through signOut, and other DropboxException failures become the error text.
+	 * signs out through signOut, and other DropboxException failures become the error text. A
+	 * DropboxIOException also records that the server could not be reached.
 	 */
 	FolderResult fetchFolder(String path, Entry metadata) {
 		FolderResult result = new FolderResult(this);
+		lastFetchFailedOffline = false;
 		try {
 			String hash = null;
 			if (metadata != null) {
@@ -118,12 +134,53 @@
 		} catch (DropboxUnlinkedException e) {
 			cache.signOut();
 			result.error = "You was signed out from DropBox";
+		} catch (DropboxIOException e) {
+			// the server could not be reached
+			lastFetchFailedOffline = true;
+			result.setError(e);
 		} catch (DropboxException e) {
 			result.setError(e);
 		}
 		return result;
 	}
 	
+	/**
+	 * Lists what the local copy of path holds, for use when the server cannot be reached.
+	 * Folders are always listed. A file is listed only when it has a recorded revision, that is
+	 * when it was downloaded, and it is then marked as cached. Returns null when the local
+	 * folder does not exist or cannot be listed.
+	 */
+	private List<RemoteEntry> listCachedItems(String path) {
+		File folder = cache.getLocalFile(path);
+		if (!folder.exists()) {
+			return null;
+		}
+		File[] cachedFiles = folder.listFiles();
+		if (cachedFiles == null) {
+			return null;
+		}
+		RevisionCache revisions = new RevisionCache(folder);
+		// Same conversion from local to remote path as in syncFolderContents.
+		int len = cache.getLocalFile("/").getAbsolutePath().length();
+		List<RemoteEntry> items = new ArrayList<RemoteEntry>();
+		for (File cachedFile : cachedFiles) {
+			if (cachedFile.getName().equals("cached.rev")) {
+				continue;
+			}
+			String cachedPath = cachedFile.getAbsolutePath().substring(len);
+			Date modified = new Date(cachedFile.lastModified());
+			if (cachedFile.isDirectory()) {
+				items.add(new RemoteEntry(true, cachedPath, 0, modified));
+			} else if (revisions.getRevision(cachedPath) != null) {
+				// a file without a revision was created locally and is not on the server yet
+				RemoteEntry entry = new RemoteEntry(false, cachedPath, cachedFile.length(), modified);
+				entry.localFile = cachedFile;
+				items.add(entry);
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public void run() {
 
@@ -178,6 +235,14 @@
 				Log.e("SheetReaderDropBox", error);
 				listener.onError(error);
 			}
+		} else if (offlineFallback && lastFetchFailedOffline) {
+			List<RemoteEntry> cachedItems = listCachedItems(cache.getCurrentFolder());
+			if (cachedItems != null) {
+				Log.w("SheetReaderDropBox", "Listing cached copy of folder: " + folderResult.error);
+				listener.onItemsLoaded(cachedItems);
+			} else {
+				listener.onError(folderResult.error);
+			}
 		} else {
 			listener.onError(folderResult.error);
 		}
